When no cached position exists, the nearby shops screen waits for one with no loading indication and no way out: if no fix ever comes, the user has an empty list and nothing to press. Show the full-screen loading view while the position is being found. After 20 seconds without one, show its failure state, from which the user can retry locating. A fix that arrives late should still load the shops. Nothing may be requested before a position is known, including from the footer, and only the first fix should start loading.

The screen has two ways to start. If Lbs already holds a position, the fragment copies latitude and longitude and calls getData straight away. Otherwise it registers a listener, starts locating, and does nothing more until callBack runs. That second way is where the gap lies, because everything the user sees depends on a callback whose arrival nothing here guarantees.

The full-screen LoadingView does not help during that wait. The existing comments say it covers the first page only and is started only for page 1, so it comes up when a request begins, not when locating begins. With location switched off, or with a device that gets no signal, no request ever begins. The fragment starts no loading state, reports no failure, and offers no retry of its own accord.

There is a second effect of the same gap. The footer's onLoad calls getData with no regard to whether a position is known, and lat and lon stay 0 until the callback arrives. If the footer fires early, the first page is asked for at 0 and 0. Each getData moves page forward, so when the real fix comes, say 31.2 and 121.4, it asks for the second page. The list then mixes a page for the wrong place with a page for the right one, and the first page for the right place is skipped.

The missing piece is a notion of whether a position is known. I add a boolean, hasLocation, rather than testing lat and lon against 0, since 0 is a legal coordinate and the test would read as a trick. The flag is set in one small method, onLocated, which both the cached branch and the listener use. That method also stops the timer, stores the coordinates and calls getData, so the two starts cannot drift apart.

For the wait itself I reuse the LoadingView instead of adding a new widget or a toast. It already has a start state, a failure state and a reload callback, which is exactly the set of states locating needs. Locating calls loadStart, and a Handler posts a delayed Runnable that calls loadFail after 20 seconds. That figure is a judgement: long enough for a slow first fix, short enough that someone does not give up on the screen. It sits in a named constant so it is easy to tune.

The reload callback then needs to know what it is retrying. Today reLoad always calls getData, which is right when a page request failed but wrong when there is no position to send. With the flag known it keeps calling getData. Without it, it runs initLolaction again. Going through the whole of initLolaction has a benefit: it looks at the cached position first, so a fix that Lbs has picked up in the meantime is used at once. A second startLocation call probably triggers a fresh attempt, but that is worth checking in Lbs, since a locating client that is already running might ignore it.

Timing out does not cancel anything in the locating service. The listener stays registered, so a fix that comes at 25 seconds still reaches onLocated and loads the first page, replacing the failure state with the loading state. I prefer that to dropping the late fix, because the user wants the shops and has no reason to care that the wait was long. It also means I need no stop call on Lbs, which this class does not use today.

Keeping the listener alive makes repeated callbacks more likely, especially after a retry has registered another one. At present every callback overwrites the coordinates and requests a further page. Two fixes at 31.2 and then 31.3 would request two pages, each for a different point. Under the new lines the listener acts only while hasLocation is false, so the first fix loads one page and the second is ignored. Later pages then keep the point the first page was measured from, which paging by distance needs in order to make sense.

The flag has to be cleared when a new wait begins. If the view is built again on the same fragment instance and no cached position is there, a leftover true would make the listener ignore the very fix it waits for. So the locating branch sets hasLocation to false before it registers the listener. It also removes any pending timer before posting a new one, so a retry pressed during a wait gets its full 20 seconds instead of inheriting the remainder of the old one.

The timer must not outlive the view it reports to. I override onDestroyView to remove the Runnable, so leaving the screen mid-wait does not later push a failure state into a detached LoadingView. When a fix does arrive, loadStart runs once for locating and once more when page 1 begins. That should be harmless, because a retry after a failed page probably also calls it on a view that is already up, but I would look at it on a device for a flicker.

In the footer I let onLoad call getData only when a position is known, and otherwise call loadEnd so it goes back to idle and can be used again. With the cover up the footer is probably out of reach, yet the rule that no request goes out without a position should not hang on what happens to lie on top. Two comments that tie the LoadingView to page 1 alone also stop being true, so they are reworded. The host still creates the fragment with its plain constructor, and that keeps working.

Tests should pin the cached start, where one request goes out with no wait. With no cache they should check the loading state at once, the failure state after 20 seconds, and that a retry locates again without requesting. A fix at 25 seconds must load the first page, a second fix must request nothing, and a footer load before any fix must request nothing either. Destroying the view during the wait should leave no timer behind.

@@ -2,8 +2,9 @@
  * Shows shops near the user as a paged list. It finds the user's position first, then loads one
  * page per request. onCreateView attaches a footer and one NearAdapter that lives as long as the
  * fragment, then uses the cached location or starts locating and waits for the callback. Each
- * getData moves page forward and appends the result. The full-screen LoadingView covers the first
- * page only, while the footer drives later pages and retries. A map button passes the adapter's
+ * getData moves page forward and appends the result. The full-screen LoadingView covers the wait
+ * for a position, which fails after a time limit and can be retried, and the first page. The
+ * footer drives later pages and retries. A map button passes the adapter's
  * map info to the map screen.
  */
 package utan.android.melleMex.nativeShop.view;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,23 @@
     private double lon;
     private NearAdapter mNearAdapter;
     private Button btnMap;
+    /**
+     * How long to wait for a position before the loading view offers a retry, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 20 * 1000;
+    /**
+     * False until a position is known; no page may be requested before that.
+     */
+    private boolean hasLocation = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The listener stays registered, so a late position still loads the first page.
+            mLoadingView.loadFail();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,17 +90,21 @@
         // triggers the first load.
         mBDLocation = Lbs.getInstance().mBDLocation;
         if (mBDLocation != null) {
-            lat = mBDLocation.getLatitude();
-            lon = mBDLocation.getLongitude();
-            getData();
+            onLocated(mBDLocation);
         } else {
+            hasLocation = false;
+            mLoadingView.loadStart();
+            // A retry gets the full waiting time again.
+            mHandler.removeCallbacks(mLocateTimeout);
+            mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
             Lbs.getInstance().setLocationListener(new Lbs.LocationListener() {
 
                 @Override
                 public void callBack(BDLocation mBDLocation) {
-                    lat = mBDLocation.getLatitude();
-                    lon = mBDLocation.getLongitude();
-                    getData();
+                    // Only the first position counts, so all pages are measured from one point.
+                    if (!hasLocation) {
+                        onLocated(mBDLocation);
+                    }
                 }
             });
             // Location is started only when no cached fix exists, and lat and lon stay 0 until the
@@ -90,12 +113,35 @@
         }
     }
 
+    /**
+     * Ends the wait for a position, keeps the coordinates and loads the next page for them.
+     */
+    private void onLocated(BDLocation location) {
+        mHandler.removeCallbacks(mLocateTimeout);
+        hasLocation = true;
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit must not report a failure to a view that is gone.
+        mHandler.removeCallbacks(mLocateTimeout);
+        super.onDestroyView();
+    }
+
     private void initAction() {
         mLoadingView.setReLoadListener(new LoadingView.OnReLoadCallBack() {
 
             @Override
             public void reLoad() {
-                getData();
+                if (hasLocation) {
+                    getData();
+                } else {
+                    // Locating failed, not a page, so the position is looked for again.
+                    initLolaction();
+                }
             }
         });
 
@@ -104,7 +150,12 @@
 
             @Override
             public void onLoad() {
-                getData();
+                if (hasLocation) {
+                    getData();
+                } else {
+                    // Without a position there is nothing to request; back to idle.
+                    mLoadingSmailView.loadEnd();
+                }
             }
         });
 
@@ -152,7 +203,7 @@
                     } else {
                         mLoadingSmailView.loadEnd();
                     }
-                    // Guarded because the LoadingView is started only for page 1.
+                    // Guarded because the LoadingView is started only for locating and page 1.
                     if (mLoadingView.isShowing()) {
                         mLoadingView.loadEnd();
                     }
